Startup and shutdown of the SDK application leave almost no trace in logcat. The only message is an error-level line under a generic tag when the X5 view finishes. X5 core readiness is never reported, and nothing says when the OAID lookup is skipped on a virtual machine. On exit there is only a bare stack trace. Startup and shutdown should be traceable under one clear tag.

Right now onCreate starts toasts, the X5 environment through QbSdk, crash reporting, and an OAID lookup. Of all that, only the PreInitCallback's onViewInitFinished logs anything. It uses Log.e with the tag "app" whether isSuccess is true or false, so a healthy start shows up as an error. onCoreInitFinished has an empty body, so nobody can tell whether the X5 core came up. The OAID branch is guarded by XiPuUtil.isVirtualMachine. When that returns true the lookup silently never happens, and a missing OAID on an emulator looks the same as a broken lookup.

exit() also says nothing useful. It walks mActivityList and calls finish on each non-null entry. On any exception it prints a stack trace, and in the finally block it clears the list and calls System.exit(0). Nothing records how many activities were actually finished before the process ended. If a finish call throws, the printed trace does not say how far the loop got.

I want one class-level tag so everything this class emits can be filtered together, replacing the ad-hoc "app" literal. The X5 callbacks should log at a level that matches the outcome: info for success, warning for failure. The core-init callback gets an info line. The OAID branch gets an else that states the lookup was skipped because of the virtual machine check. In exit I count the activities that were finished. The catch reports the exception through Log.e with that count instead of printStackTrace. The finally logs the total just before releaseActivityList and System.exit. The log has to come before System.exit, or it never runs.

One option would be to wrap each init call in onCreate in its own try/catch and log failures. That would change behaviour: today an exception from any of those calls propagates out of onCreate, and swallowing it would hide real startup crashes. So I only add observation points and leave the control flow alone. I also keep the existing loop rather than turning it into an iterator, so the order of finish calls and the null-skipping stay exactly as they are.

Edge cases: if exit is called when mActivityList is already null, the loop's size() call throws inside the try. The catch then logs "after 0 finished" and the finally behaves as before. The counter only counts non-null entries, matching the null check. For example, with a list holding two activities and no failures, today the output is silent. Afterwards there is one info line saying 2 activities were finished before termination. On an emulator where isVirtualMachine returns true, today there is no output. Afterwards there is an info line saying the OAID lookup was skipped. A test should check that exit still clears the list and calls System.exit after a throwing finish, and that the logged count equals the number of non-null entries finished.

@@ -27,6 +27,7 @@
 public class XiPuSDKApplication extends Application {
 
 	private static XiPuSDKApplication mXiPuSDKApplication;
+	private static final String TAG = "XiPuSDKApplication";
 	private static List<Activity> mActivityList;
 	
 	/**
@@ -58,19 +59,22 @@
 	}
 	 
     public void exit() {
+    	int finished = 0;
     	try {
     		Activity act;
     		for (int i = 0; i < mActivityList.size(); i++) {
     			act = mActivityList.get(i);
     			if (null != act) {
     				act.finish();
+    				finished++;
     			}
     		}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exit: failed to finish activity after " + finished + " finished", e);
         } finally {
         	// Runs even when a finish call throws, so the list is cleared and the process still
         	// ends.
+        	Log.i(TAG, "exit: finished " + finished + " activities, terminating process");
         	releaseActivityList();
             System.exit(0);
         }
@@ -101,13 +105,16 @@
 
 			@Override
 			public void onViewInitFinished(boolean isSuccess) {
-
-				Log.e("app"," onViewInitFinished is " + isSuccess);
+				if (isSuccess) {
+					Log.i(TAG, "X5 view init finished successfully");
+				} else {
+					Log.w(TAG, "X5 view init failed");
+				}
 			}
 
 			@Override
 			public void onCoreInitFinished() {
-
+				Log.i(TAG, "X5 core init finished");
 			}
 		};
 		SOToastUtil.init(this);
@@ -116,6 +123,8 @@
 		if (!XiPuUtil.isVirtualMachine(getApplicationContext())) {
 			OaidHelper oaidHelper = new OaidHelper();
 			oaidHelper.getDeviceOaid(getApplicationContext());
+		} else {
+			Log.i(TAG, "OAID lookup skipped: running in a virtual machine");
 		}
 	}
 }
